The stand-by button on the meter panel shows the wrong label once the sensor's stand-by state changes. The label is decided only once, when the panel is built: a sensor already standing by gets "Wake Up", and otherwise the button keeps the shared action's name. After that, nothing updates it. A sensor that is put to sleep still offers "Stand By", and one that wakes up keeps saying "Wake Up". The label should follow the sensor's current state whenever the panel refreshes or receives a new reading, in both directions, so that the button always offers the right next step.

In `initComp`, the stand-by button is created with the text "Stand By" and then handed `parent.networkPanel.standByAction`. That replaces its text with the action's name. Right after that, a single check runs: if `sensor.isStandingBy()` is true at that moment, the text becomes "Wake Up". Nothing else in the class touches the button's text. `refreshFunction` only pushes the unit name into `displayPanel` and repaints. `updateReading` only forwards the data. The `isStandingBy` field is declared but never read or written.

Because the action is shared across panels, it is probably what flips the sensor between standing by and awake. The panel is never told to re-label its own button, so the label is a snapshot of the state at construction time.

Here is a concrete case. Suppose a sensor is awake when the panel is built. The button shows the action's name, presumably "Stand By". The user clicks it and the sensor goes into stand-by. On the next reading, and on the next `refreshFunction` call (which `CurrentViewFrame` makes after property changes), the button still reads the action's name, so it offers to do what has already been done. The reverse case is just as wrong. If the sensor starts out standing by, the button says "Wake Up". After the sensor wakes, it still says "Wake Up", because no code ever sets the text back.

I want the label decision in one private method, and I want it to handle both states. When the sensor is standing by, it sets "Wake Up" as today. When it is not, it puts back whatever name the button's action carries, read through `getAction().getValue(Action.NAME)`. That keeps today's look for an awake sensor, where the visible text is the action's name and not necessarily my literal. The method needs `javax.swing.Action`, so that import comes in. If the action or its name is missing, I fall back to "Stand By", the text the button was created with.

I considered hard-coding "Stand By" for the awake case. That would quietly change the text an awake sensor shows whenever the shared action's name differs from that literal. Today the constructor label "Stand By" is always overwritten, so that literal is never what the user actually sees. Reading the name back from the action avoids that.

The other choice is when the method runs. `refreshFunction` is the public hook that callers already use to bring the panel up to date, so it calls the new method. The constructor-time check goes away, because `initComp` already ends by calling `refreshFunction`. That call sits after `setAction`, so the "setText must follow setAction" ordering still holds. I am moving that requirement into the comment on the `refreshFunction` call, which today only mentions `displayPanel`. The doc comment on `refreshFunction` also changes: it says the method is about the unit name, and it will now also bring the stand-by label in line.

`refreshFunction` alone is not enough. Toggling stand-by through the shared action probably does not lead anyone to call it. Readings do keep arriving through `updateReading`, though, and that is the one place this panel regularly hears about its sensor. This is where the unused `isStandingBy` field earns its keep. It records the state the label currently shows. `updateReading` compares it with `sensor.isStandingBy()` and re-labels only when the two differ, so a steady stream of readings does not call `setText` on every sample. The new method writes the field before choosing the text, so the first call from `initComp` also initialises it correctly. The field's `false` default does not matter, because that first call overwrites it either way.

Some edge cases. A sensor that is standing by from the start now gets "Wake Up" through `refreshFunction`, exactly as before. An awake sensor at construction ends up with the action's name, which is what setAction already left there, so the first screen looks the same. Re-labelling from `updateReading` runs on whatever thread delivers readings. That is no worse than the `displayPanel.setDisplayValue` call already made on that path. I am not changing threading here.

Nothing public changes shape. `updateReading`, `refreshFunction` and the constructor keep their signatures, and `CurrentViewFrame` keeps calling them as it does. The only difference a caller notices is that the button's text now changes when the sensor's stand-by state changes, which is the point. The mute button and `actionPerformed` are untouched.

A test should build the panel around a sensor that reports awake and check that the button shows the action's name. It should then make the sensor report stand-by, call `updateReading`, and expect "Wake Up". It should then switch the sensor back and call `refreshFunction`, and expect the action's name again. A case that starts in stand-by should see "Wake Up" straight after construction.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -27,6 +28,7 @@
     private OzoneSensor sensor;
     private DisplayPanel displayPanel;
     
+    /** The stand-by state that the stand-by button's label currently reflects. */
     private boolean isStandingBy = false;
     /** Creates a new instance of MeterBasePanel */
     public MeterBasePanel(AeroQualMainFrame parent, OzoneSensor sensor) {
@@ -48,9 +50,8 @@
          
         standByButton = new JButton("Stand By");
         standByButton.setAction(parent.networkPanel.standByAction);
-        // setText must follow setAction, which replaces the button text with the action's name.
-        if(sensor.isStandingBy())
-            standByButton.setText("Wake Up");
+        // The label is chosen by refreshFunction at the end of initComp, after setAction has
+        // replaced the button text with the action's name.
         
         toolbar.add(standByButton, new GridBagConstraints(0,1,1,1,1,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
          
@@ -66,7 +67,8 @@
         
         this.add(toolbar, new GridBagConstraints(0,0,1,1,0,1,GridBagConstraints.NORTH,GridBagConstraints.VERTICAL,new Insets(5,5,5,0),0,0));
         this.add(buildMeterPanel(), new GridBagConstraints(1,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,10,5,0),0,0));
-        // This must follow buildMeterPanel, because refreshFunction uses displayPanel.
+        // This must follow buildMeterPanel, because refreshFunction uses displayPanel, and it must
+        // follow setAction, because refreshFunction sets the stand-by button's text.
         refreshFunction();
     }
     
@@ -90,6 +92,25 @@
     
     public void updateReading(OzoneData data){
         displayPanel.setDisplayValue(data);
+        // The stand-by state can change through the shared action without a refresh, so keep
+        // the button label in line whenever a reading arrives.
+        if(sensor.isStandingBy() != isStandingBy)
+            updateStandByLabel();
+    }
+    
+    /**
+     * Labels the stand-by button after the sensor's current state: "Wake Up" while it is
+     * standing by, and the shared action's own name otherwise.
+     */
+    private void updateStandByLabel(){
+        isStandingBy = sensor.isStandingBy();
+        if(isStandingBy){
+            standByButton.setText("Wake Up");
+        } else{
+            Action action = standByButton.getAction();
+            Object name = (action == null) ? null : action.getValue(Action.NAME);
+            standByButton.setText(name == null ? "Stand By" : name.toString());
+        }
     }
     
     private void showProperties(){
@@ -102,10 +123,11 @@
     
     /**
      * Call this after the sensor's properties change so that the display unit label follows the
-     * new unit name.
+     * new unit name and the stand-by button label follows the sensor's stand-by state.
      */
     public void refreshFunction(){
         displayPanel.setDiaplayUnitName(sensor.getSensorProperties().getUnitName());
+        updateStandByLabel();
         
         this.repaint();
     }
